The header's drag tracking goes wrong when fingers lift during a multi-touch gesture. In the touch handler, any secondary finger lifting moves tracking to some pointer, even when the lifted finger was not the one being tracked. A drag can then jump to a different finger. The header can even start following a finger when no drag was ever started.

In the intercept phase, a lift of the tracked finger before the touch slop is crossed is ignored. After that the drag can never be claimed.

Tracking should move only when the tracked finger lifts, and that should work in both phases.

Today the ACTION_POINTER_UP case in onTouchEvent ignores which pointer is lifting. If index 0 lifts, it picks index 1; otherwise it picks index 0. It then overwrites activePointerId with that pointer's id and resets lastTouchY from its y. Its own comment says this happens "whichever pointer was active". onInterceptTouchEvent has no pointer-up handling at all. Before a drag is claimed, it only looks at ACTION_MOVE and ACTION_DOWN.

That causes two problems. The first is in onTouchEvent. A non-active finger lifting can hand tracking to a finger that was never tracked, so the drag follows the wrong finger and lastTouchY jumps.

The effect is worse when no drag is active. The ACTION_MOVE case there has no isBeingDragged check and relies on activePointerId being -1 to bail out. A pointer lift replaces that -1 with a real id, so later moves scroll the header even though canDragView refused the drag.

Take isBeingDragged false, activePointerId -1, and two pointers: id 0 at index 0 with y 100, and id 1 at index 1 with y 300. Index 1 lifts. The present code sets activePointerId to 0 and lastTouchY to 100. A following move to y 60 gives dy 40, and scrollBy then takes the offset from 0 to -40 when the header is at least 40 pixels tall. The behavior probably does receive such events, because the coordinator offers touch events to behaviors that have not intercepted.

The second problem is in the intercept phase. Say the drag was armed on ACTION_DOWN with pointer id 0 at y 200, and a second finger, id 1, rests at y 250. If finger 0 lifts before the slop is crossed, activePointerId still names it. Every later ACTION_MOVE finds no pointer index and returns false, so the gesture can never be claimed even though a finger is still dragging.

I want one rule applied in both places: when the lifting pointer is the active one, hand tracking to a remaining pointer; otherwise change nothing. I will put that rule in a single private helper that both handlers call, rather than copying the index logic into the intercept path. The helper compares getPointerId(getActionIndex()) with activePointerId and returns early when they differ. Otherwise it keeps the existing choice of index 1 when index 0 lifts and index 0 otherwise, and the existing half-pixel rounding of the new lastTouchY. That way the only difference in behavior is whether tracking moves at all.

Pointer ids are never negative. So when activePointerId is -1 the helper always returns early, and the intercept path can call it for every ACTION_POINTER_UP without also checking isBeingDragged.

With the new lines, the first example leaves activePointerId at -1. The move to y 60 finds no index and returns false, and the offset stays 0. In the intercept example, tracking moves to id 1 with lastTouchY 250. A move to y 240 then differs by 10, which exceeds a slop of 8, so the drag is claimed. A non-active finger lifting during a claimed drag no longer disturbs activePointerId or lastTouchY.

I also considered handling ACTION_POINTER_DOWN so that a new finger takes over. That is a separate behavior change and is not what goes wrong here, so I leave it alone.

The ACTION_POINTER_UP case shrinks to a call to the helper, and its comment about switching whichever pointer was active is dropped, since that is what becomes false. The ACTION_MOVE comment gains a note that a pointer lift cannot turn the -1 into a real id. The intercept path feeds the pointer-up event to the velocity tracker as before, because the new branch does not return.

A test should pin down three things. First, with canDragView false, a secondary pointer lift followed by a move leaves getCurrentOffset at 0. Second, with the drag armed in intercept, lifting the active pointer and then moving the remaining one beyond the slop makes onInterceptTouchEvent return true. Third, during a claimed drag, lifting a non-active pointer leaves the next move's dy measured from the active finger. The existing single-pointer down, move and move sequence must keep returning the same values.

@@ -102,6 +102,11 @@
                     return true;
                 }
             }
+        }
+        // When the active pointer lifts before the slop is crossed, tracking moves to a pointer
+        // that is still down, so the drag can still be claimed; other lifts change nothing.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(motionEvent);
         }
         // Every event not claimed above is fed to the tracker, if one exists.
         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -166,7 +171,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // There is no isBeingDragged check here; an active pointer of -1 finds no index
-                // and returns false.
+                // and returns false. A pointer lift never replaces -1 with a real id.
                 final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (pointerIndex == -1) {
                     return false;
@@ -180,18 +185,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int newIndex;
-                // When index 0 lifts, tracking moves to index 1, otherwise to index 0, whichever
-                // pointer was active.
-                if (motionEvent.getActionIndex() == 0) {
-                    newIndex = 1;
-                }
-                else {
-                    newIndex = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                // Adding 0.5 rounds a non-negative y to the nearest pixel.
-                this.lastTouchY = (int)(motionEvent.getY(newIndex) + 0.5F);
+                // Only the lift of the active pointer hands tracking to another pointer.
+                this.onSecondaryPointerUp(motionEvent);
                 break;
             }
             default:
@@ -202,6 +197,31 @@
             velocityTracker.addMovement(motionEvent);
         }
         return this.isBeingDragged || flung;
+    }
+    
+    /**
+     * Hands tracking to a remaining pointer when the active pointer lifts while others stay down.
+     *
+     * <p>A lift of any other pointer leaves the active pointer and last Y untouched.</p>
+     *
+     * @param motionEvent the ACTION_POINTER_UP {@link MotionEvent}.
+     */
+    private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        final int newIndex;
+        // When index 0 lifts, tracking moves to index 1, otherwise to index 0.
+        if (actionIndex == 0) {
+            newIndex = 1;
+        }
+        else {
+            newIndex = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        // Adding 0.5 rounds a non-negative y to the nearest pixel.
+        this.lastTouchY = (int)(motionEvent.getY(newIndex) + 0.5F);
     }
     
     /**
